When a mammoth rock erupts, every living entity caught in its area is only launched straight up. Nothing is thrown away from the rock, so targets land back on or next to it and the quake reads more like a lift than an impact. Targets should also be pushed outward, away from the rock's centre, in addition to the existing upward launch. Damage and hit rules stay unchanged.

Today `damageTargets` builds a box centred on the rock, finds living entities that are not the owner, are alive, are not spectators and have not been hit yet, and treats each one the same way. It records the UUID, deals 20 ability damage and adds `(0.0D, 0.55D, 0.0D)` to the target's motion. Then it sets `field_70133_I`. The horizontal part of that vector is always zero. Where a target stands inside the box never affects how it moves. A mob at the edge of a scale 1.5 rock, 3 blocks out, is lifted in place just like a mob standing on the rock.

I want each target pushed along the horizontal line from the rock's centre to the target, with a fixed strength, on top of the same 0.55 upward motion. The direction comes from the difference between `target.func_226277_ct_()` and `this.func_226277_ct_()` on x, and the same pair of `func_226281_cx_()` calls on z. Those are the accessors the method already uses for the box. I normalise that difference by its length so every target gets the same push strength of 0.6 wherever it stands. I considered scaling the push by distance, or by `getRockScale()`. Scaling by distance would throw edge targets hardest, which feels backwards. Scaling by rock scale would make large rocks fling things unpredictably far. A flat value next to the existing 0.55 literal matches how the method already writes its constants.

The one edge case is a target sitting exactly over the rock's centre, where the horizontal length is zero and normalising would divide by zero and produce NaN motion. I guard with a small threshold of 1.0E-4. Below it, the push stays zero and the target only gets the upward motion it gets today. The order inside the loop stays the same: the UUID is still added before the damage call, damage is still 20, and the flag is still set afterwards. Only the motion vector changes. The Javadoc above `damageTargets` currently says each target "gains 0.55 upward motion", so it has to mention the outward push as well.

Two examples. A target at dx 3, dz 4 from the rock's centre currently gets (0, 0.55, 0) added to its motion. Afterwards the horizontal length is 5, so it gets (0.36, 0.55, 0.48), which sends it up and away along the same line. A target at dx 0, dz 0 gets (0, 0.55, 0) both now and afterwards.

A test should pin both cases. An entity offset from a rock that has activated with an owner and ability should end up with horizontal motion pointing away from the rock, of length 0.6 relative to its previous motion. An entity at the exact centre should gain no horizontal motion and no NaN components. The spawn count the ability tests check, 25 rocks, is unaffected because spawning does not change.

@@ -152,7 +152,8 @@
     * Does nothing when the owner cannot be resolved or no ability is held. The box is centred on
     * the rock, 2.1 × scale out on each side and 4.2 × scale up from its base: scale 1.5 gives a
     * 6.3 by 6.3 by 6.3 box. Each target takes 20 damage credited to the owner and ability, gains
-    * 0.55 upward motion and has field_70133_I set true.
+    * 0.55 upward motion plus a horizontal push of 0.6 directly away from the rock's centre, and has
+    * field_70133_I set true.
     */
    private void damageTargets() {
       PlayerEntity owner = this.getOwner();
@@ -172,7 +173,19 @@
             // returns.
             this.hitTargets.add(target.func_110124_au());
             target.func_70097_a(ModDamageSource.causeAbilityDamage(owner, this.ability), 20.0F);
-            target.func_213317_d(target.func_213322_ci().func_72441_c(0.0D, 0.55D, 0.0D));
+            double dx = target.func_226277_ct_() - this.func_226277_ct_();
+            double dz = target.func_226281_cx_() - this.func_226281_cx_();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double pushX = 0.0D;
+            double pushZ = 0.0D;
+            // A target standing exactly over the centre has no direction to be pushed in, so it
+            // only gets the upward motion.
+            if (horizontal > 1.0E-4D) {
+               pushX = dx / horizontal * 0.6D;
+               pushZ = dz / horizontal * 0.6D;
+            }
+
+            target.func_213317_d(target.func_213322_ci().func_72441_c(pushX, 0.55D, pushZ));
             target.field_70133_I = true;
          }
 
